Each clock check prints its verdict but decides it from two different later readings. The printed message can therefore disagree with the first comparison, for example a forward message when the second reading matched the baseline. Callers also learn nothing back. I want a check whose message comes from a single later reading and that hands the measured difference to the caller, so the outcome can be acted on.

The existing checks, such as checkClockTickC, take a baseline `before` and then call System.currentTimeMillis() again in each condition. The backwards test uses one fresh reading and the equality test uses another. That is why the method's own comment warns that the equality and forward outcomes can both occur even on a steady clock. With before 8000, a second read of 8000 and a third read of 8002, the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the baseline. The methods are also void, so whatever they observe is gone once the line is printed.

I want one more check that reads the clock exactly once after the baseline, stores it in `after`, and runs both comparisons against that one value. It returns `after - before` so a caller gets the same verdict as a number: negative means the wall clock went backwards, zero means the same millisecond, and positive means forward. I keep the three message texts exactly as the other checks print them, so output from the new check reads the same as the rest.

I do not want to change the existing checks to a single reading. Their three-read behaviour is described and relied on in their comments, and callers of those names get what they get today. Switching the comparison to System.nanoTime is also the wrong fix. It would make the backwards branch meaningless, and the drift check's comment shows that catching a wall-clock step backwards is part of what these checks are for. A new method keeps the old ones intact and adds the missing behaviour next to checkClockTickC, where the three-read caveat is explained.

Under the new lines, with before 8000 and after 8000, the check prints "Time stood still!" and returns 0. With before 8000 and after 8003, it prints the forward message and returns 3. If the system clock is set back between the reads, say to after 7995, it prints "Time travelling, woo hoo!" and returns -5. The sign of the return value always matches the printed branch, because both come from the same `after`. The subtraction of two millisecond timestamps cannot overflow in practice, and comparing `after` with `before` directly avoids relying on it for the branch choice anyway. The class header says the clock checks classify later readings, so I extend that sentence to mention the single-read check and its returned difference.

A test can pin down consistency rather than timing. Over many calls, the returned value's sign and the printed message must always agree: zero with "Time stood still!", positive with the forward message. The returned value should also never be negative unless the clock is adjusted. Exactly one line should be printed per call.

@@ -2,7 +2,8 @@
  * Bundles clock-ordering checks, fixed-message greeters, date getters, exception wrappers and
  * empty counting loops. The class has no fields, so the methods are independent and can run in any
  * order. The clock checks take a first reading and classify later readings as earlier, equal or
- * later. No greeter or date getter takes an argument that affects its output.
+ * later; the single-read check compares just one later reading and also returns the difference in
+ * milliseconds. No greeter or date getter takes an argument that affects its output.
  */
 package com.cynodor.translate.clock3;
 
@@ -27,6 +28,24 @@
         }
     }
 
+    /**
+     * Takes one later reading and compares only that reading to before, so a single comparison
+     * decides the message. Returns the later reading minus before: negative with the backwards
+     * message, zero with the still message and positive with the forward message.
+     */
+    long checkClockOnceC() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
+
     void checkClockDriftC() {
         long before = System.currentTimeMillis();
         // Reached only when the wall clock has been set backwards after before was taken, since
